Scrolling the account screen's record list does more work per row than it needs to. Both the trade list and the withdrawal list search the row layout for every text view each time a row is bound, recycled rows included, even though a holder is already attached to each row for exactly this purpose. They also fetch the same record from the list several times per row. With up to 50 records a page, this adds up while flinging. Binding a row should reuse the views found when it was first inflated. Every row must still show exactly the same text as today.

The list on this screen is the one place in the activity that runs over and over while the user interacts. Each successful trade or withdrawal reply hands a fresh TradeAdapter or OutAdapter to the pull-to-refresh list, and from then on every scroll step calls getView for the rows coming into view. The request code runs once per tap. getView runs dozens of times a second during a fling, so this is where the cost matters.

TradeAdapter.getView already follows half of the holder pattern. When convertView is null it creates a ViewHolder, inflates layout_trade and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that branch, though, it calls convertView.findViewById for tv_remark, tv_fee, tv_addtime and tv_msg on every call and writes the results back into the holder. The comment above it admits this. So the holder saves nothing, and each bind walks the row's view tree four times. The same method also calls tradeList.get(position) five times, once for each of remark, fee, add_time, ZFPS and trade_no.

OutAdapter.getView has the same shape on a smaller scale. It makes two findViewById calls for tv_title and tv_addtime on every bind. It also calls outList.get(position) five times: for getIs_zx, for getFee, twice for getRate, and once for getAdd_time.

My fix is to finish the pattern the code already starts. The view lookups move into the convertView == null branch, right after inflation, so each row finds its views once in its life. A recycled row then takes the holder from its tag and writes text straight into the cached views. At the top of the binding part I also read the record into one local, a TradeBean.ItemsBean in one adapter and an OutBean.ItemsBean in the other, and build every string from that local. The text expressions stay exactly as they are. The ternary on getIs_zx() == 1, the sum of getFee() and getRate() in its own parentheses, the "(手续费" note, the ZFPS plus trade number in parentheses, and Utils.getTimeShortStr for the time all keep their form, so the visible output cannot change.

I looked at two other ways to do this and rejected both. One is to inflate with the parent and attachToRoot false, which is the usual advice. But the comment says the row layout's own layout parameters are not applied today, and changing that could change row heights, so I leave the inflate call as it is. The other is to reuse one adapter and call notifyDataSetChanged instead of setting a new adapter on each reply. That would touch how the two tabs swap between trade and withdrawal data and how tradeBeanArrayList is replaced. It is a separate change and does not address the per-row cost.

One edge case concerns recycled rows from a different adapter. If a layout_trade row were ever handed to OutAdapter, the holder cast would fail. That is true today as well, so nothing gets worse. ListView also probably clears its recycled views when setAdapter is called, which is the only way the tabs switch here. Another case is a row whose layout lacks one of the ids. Today that gives a null pointer at setText on every bind. After the change it gives the same null pointer at the first bind. Both layouts are used as they are now, so I expect all the ids to be present.

Here is what this means in numbers for a full page of 50 trade records. Today, each bind during a scroll costs four findViewById tree searches and five list reads, whether or not the row is recycled. Afterwards, a recycled row costs no searches and one list read, and a newly inflated row pays the four searches once. A withdrawal row goes from two searches and five reads per bind to one read on recycled rows. Take a trade record with ZFPS "A" and trade number "T1": before and after, tv_msg shows "A(T1)". Take a withdrawal with is_zx 1, fee 98 and rate 2: before and after, the title starts with "(已打款)", then shows the 98 + 2 sum, then "(手续费" and the rate 2.

A few comments become false and need correcting. The comment in TradeAdapter.getView says fields are looked up on every call, and the TradeAdapter ViewHolder doc says getView assigns each field on every call. Both need to say instead that lookups happen once at inflation. The OutAdapter ViewHolder doc is still accurate, but I will add that its two views are found once, when the row is inflated. The comments about layout parameters, the ZFPS example and the withdrawal sum stay, next to the lines they describe.

A test should cover two things. First, the bound text is unchanged: call getView with a null convertView for a trade item and for a withdrawal item, and check the strings above. Second, recycling refills correctly: call getView a second time, passing the first returned view as convertView for a different position. It should return the same view object, and that view's text views should now show the second record's remark, fee, time and message. The same check applies to the withdrawal title and time, so a stale holder would fail the test.

No protocol, request parameter, adapter name or public signature changes. AccountActivity is still started the same way, and the trade and withdrawal requests still post the same fields.

@@ -344,39 +344,41 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The holder is stored as the view's tag, but its fields are looked up again on every
-            // call, so a recycled row is always refilled from the current position.
+            // The row's views are looked up once, when the row is inflated, and kept in the
+            // holder stored as the view's tag; a recycled row reuses them and is always refilled
+            // from the current position.
             ViewHolder holder;
             if (convertView == null) {
-                holder = new ViewHolder();
                 // Inflated without a parent, so the row layout's own layout parameters are not
                 // applied.
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_trade, null, false);
+                holder = new ViewHolder();
+                holder.tv_remark = (TextView) convertView.findViewById(R.id.tv_remark);
+                holder.tv_fee = (TextView) convertView.findViewById(R.id.tv_fee);
+                holder.tv_addtime = (TextView) convertView.findViewById(R.id.tv_addtime);
+                holder.tv_msg = (TextView) convertView.findViewById(R.id.tv_msg);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            TradeBean.ItemsBean item = tradeList.get(position);
             //标题
-            holder.tv_remark = (TextView) convertView.findViewById(R.id.tv_remark);
-            holder.tv_remark.setText(tradeList.get(position).getRemark());
-
-            holder.tv_fee = (TextView) convertView.findViewById(R.id.tv_fee);
-            holder.tv_fee.setText(tradeList.get(position).getFee() + "");
-
-            holder.tv_addtime = (TextView) convertView.findViewById(R.id.tv_addtime);
-            holder.tv_addtime.setText(Utils.getTimeShortStr(tradeList.get(position).getAdd_time()));
-
-            holder.tv_msg = (TextView) convertView.findViewById(R.id.tv_msg);
+            holder.tv_remark.setText(item.getRemark());
+
+            holder.tv_fee.setText(item.getFee() + "");
+
+            holder.tv_addtime.setText(Utils.getTimeShortStr(item.getAdd_time()));
+
             // Shows the ZFPS value followed by the trade number in parentheses; for example "A"
             // and "T1" give "A(T1)".
-            holder.tv_msg.setText(tradeList.get(position).getZFPS() + "(" + tradeList.get(position).getTrade_no() + ")");
+            holder.tv_msg.setText(item.getZFPS() + "(" + item.getTrade_no() + ")");
 
             return convertView;
 
         }
 
         /**
-         * Holds one row's text views; getView assigns each field on every call.
+         * Holds one row's text views; getView finds each of them once, when the row is inflated.
          */
         private class ViewHolder {
             TextView tv_remark;
@@ -478,26 +480,27 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_moneyout, null, false);
                 holder = new ViewHolder();
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_moneyout, null, false);
+                holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+                holder.tv_addtime = (TextView) convertView.findViewById(R.id.tv_addtime);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            OutBean.ItemsBean item = outList.get(position);
             //标题
-            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             // The first label is used when is_zx is 1 and the second for any other value. The sum
             // inside the parentheses is worked out before it is joined to the text, so with
             // numeric fields a fee of 98 and a rate of 2 shows 100, followed by the rate 2 in the
             // fee note.
-            holder.tv_title.setText((outList.get(position).getIs_zx() == 1 ? "(已打款)" : "(审核中)")
-                    + "提现金额:" + (outList.get(position).getFee() + outList.get(position).getRate())
-                    + "(手续费" + outList.get(position).getRate() + ")");
-
-
-            holder.tv_addtime = (TextView) convertView.findViewById(R.id.tv_addtime);
+            holder.tv_title.setText((item.getIs_zx() == 1 ? "(已打款)" : "(审核中)")
+                    + "提现金额:" + (item.getFee() + item.getRate())
+                    + "(手续费" + item.getRate() + ")");
+
+
             // The time is formatted by Utils.getTimeShortStr, the same helper the trade rows use.
-            holder.tv_addtime.setText(Utils.getTimeShortStr(outList.get(position).getAdd_time()));
+            holder.tv_addtime.setText(Utils.getTimeShortStr(item.getAdd_time()));
 
 
             return convertView;
@@ -505,7 +508,8 @@
         }
 
         /**
-         * Only the title and time views are kept, matching the two fields that getView fills.
+         * Only the title and time views are kept, matching the two fields that getView fills;
+         * both are found once, when the row is inflated.
          */
         private class ViewHolder {
             TextView tv_title;
